Using an instant-heal item on a body part can cost the player an item for nothing. The server-side stack is reduced before anyone checks what it is. An injection with any effect other than instant health is used up, hands back an empty injection and heals nothing. A held item that is neither an injection nor a first aid bag also loses one from the stack. For a first aid bag, the client gets the limb twice, and the first copy still has the old absorption. Items should only be spent when they actually heal, and the client should get one sync carrying the final limb.

Today the queued work in `handle` does its checks in the wrong order. It confirms that the client's stack maps to a `HealingItem` and that the cursor holds the same item. It then copies the cursor stack into `held` and at once calls `m_41774_(1)` on the cursor stack. Only after that does it branch on the item class of `held`. So the item is spent before the code knows whether the use will do anything.

There are two cases where the use does nothing. The first is `held` matching neither `InjectionItem` nor `FirstAidBagItem`: the stack still shrinks, no healing happens, and only the trailing sync goes out. The second is an injection whose effect is not `instant_health`. The injection branch hands out a new `EMPTY_INJECTION` stack before it checks `InjectionItem.getEffectName(held)`, so the player swaps a full injection for an empty one and the limb is untouched. The existing comments describe both as things the code does. They are not things anyone would want.

The syncing is clumsy as well. Each branch sends a `PartInfoSyncS2C` from inside its BODY capability block, and the handler sends another after the if/else. In the bag branch, `setAbsorption` runs after the capability block. The inner sync therefore carries the old absorption, and only the trailing one has the bag's value. Take a bag whose absorption is 4, used on a limb with absorption 0. The client gets one packet saying 0 and then one saying 4. For the injection branch, the two packets carry the same limb data, because the VITALS work in between does not touch anything `PartInfoSyncS2C` sends.

I want three things. The stack is reduced only when `held` will actually heal. The empty injection is handed back only for an injection that heals. Exactly one limb sync goes out once damage, bleeding and absorption are final. The two branches also repeat the same dead-limb check, the same `instaHeal` call and the same blood-loss formula almost word for word. Since I am reshaping the branches anyway, I am pulling those into private helpers on the packet class. The ordering fix then lives in one place instead of two.

The check itself becomes a small static predicate. It returns true for an `InjectionItem` whose effect name equals `instant_health`, and for any `FirstAidBagItem`. The handler calls it right after copying `held` and before `m_41774_(1)`. If it says no, the handler syncs the limb and returns. It leaves the cursor stack alone and gives out no empty injection.

I keep a sync on that rejected path on purpose. The old trailing sync went out for every call that passed the first check, including the no-match case. Its comment says the point was for the client to end with the limb as the server left it. I have not checked whether the client changes anything before it sends this packet. Keeping that reconciliation costs one packet and avoids a view left out of step, so I keep it.

The item-class branch itself stays. The injection branch gives back the empty injection, heals, and lowers blood loss with `InjectionItem.getLevel(held)`. The bag branch heals, lowers blood loss with `FirstAidBagItem.getLevel(held)`, then sets absorption from `firstAidBagItem.getAbsorption(held)`. The heal helper takes `held`, runs inside the BODY capability, and keeps the same dead-limb rule. A limb where `isDead()` is true gets `addDamage(-1, ...)` for the type. Any other limb goes through `InjectionItem.instaHeal`, with the amount from `FirstAidBagItem.getHealAmount` for a bag or `InjectionItem.getHealAmount` for an injection.

I branch on the item class inside that helper instead of passing the heal amount in. That way I never have to name the return type of `getHealAmount`. Each call stays exactly as it is written today.

The blood-loss helper takes the level as a `double`. The existing expression `-cap.getBlood()/100d*5*level` is already in double arithmetic from the first division on, so widening the level before the multiply gives the same result. With blood 5000 and level 2 it is still `(int)(-500.0)`, which is -500. With blood 90 and level 1 it is still -4.5, truncated to -4. The guard `getBloodLoss() < getBlood()` moves into the helper unchanged.

I am not simply moving the shrink call into each branch. That would still leave the injection's effect check after the empty injection is handed out, and it would repeat the shrink twice. I am also not keeping the inner syncs and dropping only the outer one. The outer sync is the only one that sees the bag's absorption, so it is the one to keep. The sync becomes a helper that builds the packet exactly as the trailing line does now, with `bodyPart.getLimb(player)` for the lists, absorption and body part. The handler calls it in the two places it is needed.

Some things stay the same. The constructors and `toBytes` are untouched, so the wire format and the registration through the decoder, encoder and consumer stay valid. The caller that builds the packet from a damage type name, a stack and a body part is unaffected. The first guard on `HealingItem` and the cursor item is unchanged, and so is the comment about reading effect, heal, level and absorption from the server's stack. The class header comment describes the old order and the per-branch syncs, so it has to be rewritten. So do the inline comments about the shrink running for unmatched items and about the injection being used up regardless of effect.

Some behaviour changes. An injection with, say, a regeneration effect, or any other held healing item of an unhandled class, is no longer consumed. In that case the player keeps the item, gets no empty injection, and receives one sync of an unchanged limb. An instant-health injection still costs one, still returns an empty injection, heals, reduces blood loss and now sends one sync instead of two. A bag still costs one and sends one sync, which already carries the new absorption. A dead limb is still treated the same way by both items.

A test should pin down these cases. A stack of two non-instant-health injections must stay at two, with no empty injection in the inventory. A stack of two instant-health injections must end at one, with one empty injection added. A bag use must produce exactly one `PartInfoSyncS2C`, whose absorption equals the bag's value. Blood 5000 at level 2 must still remove 500 blood loss. A dead limb must receive `addDamage(-1, ...)` rather than the heal amount.

@@ -1,10 +1,11 @@
 /*
  * Heals one damage type on one body part of the sending player at once, using the injection or
  * first aid bag held on the server side. The queued work checks the client's stack against
- * HealingItem and the server-side stack, takes held from that stack, calls m_41774_(1) on it, then
- * branches on held's item class. Each branch heals through the BODY capability, lowers blood loss
- * through VITALS scaled by the item's level, and sends PartInfoSyncS2C; a last sync goes out after
- * the branch.
+ * HealingItem and the server-side stack, takes held from that stack and checks that held can heal:
+ * an InjectionItem with the instant_health effect or a FirstAidBagItem. Only then does it call
+ * m_41774_(1) and branch on held's item class. Each branch heals through the BODY capability and
+ * lowers blood loss through VITALS scaled by the item's level; a single PartInfoSyncS2C goes out
+ * once the limb is final, and also when held cannot heal, so the client is brought back in line.
  */
 package net.fennotra.waynewmedicine.packages;
 
@@ -67,63 +68,80 @@
             // The effect, heal, level and absorption are read from the stack on the server's cursor,
             // not from the one the client sent.
             ItemStack held = player.f_36096_.m_142621_().m_41777_();
-            // This call comes before the item-class branch, so it runs even when held is neither
-            // an InjectionItem nor a FirstAidBagItem.
+            // Nothing is used up unless held will actually heal. A stack that is neither an
+            // InjectionItem nor a FirstAidBagItem, or an injection with any effect other than
+            // instant_health, stays on the cursor untouched; the limb is still synced so the
+            // client drops whatever it showed for this use.
+            if (!canInstaHeal(held)) {
+                syncLimb(player);
+                return;
+            }
             player.f_36096_.m_142621_().m_41774_(1);
 
             if (held.m_41720_() instanceof InjectionItem) {
-                // An empty injection is given before the effect name is checked, so an injection
-                // with any other effect is used up and returns an empty one but heals nothing.
+                // canInstaHeal has already checked the effect, so the empty injection is only
+                // given back for an injection that heals.
                 player.m_36356_(new ItemStack(ModItems.EMPTY_INJECTION.get()));
-                if (InjectionItem.getEffectName(held).equals("instant_health")) {
-                    player.getCapability(CapabilityProvider.BODY).ifPresent(cap -> {
-                        LimbObject limb = cap.getLimb(bodyPart);
-                        // A limb for which isDead() is true gets addDamage(-1) for the type
-                        // instead of the item's heal amount; any other limb goes through instaHeal
-                        // with the amount from held. The bag branch below works the same way.
-                        if (limb.isDead()) {
-                            limb.addDamage(-1,DamageType.byName(damageID));
-                        }else {
-                            InjectionItem.instaHeal(InjectionItem.getHealAmount(held),player,bodyPart.getLimb(player),DamageType.byName(damageID));
-                        }
-                        ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), bodyPart), player);
-                    });
-
-                    player.getCapability(CapabilityProvider.VITALS).ifPresent(cap -> {
-                        // Blood loss is cut by 5% of blood per level, and only while it is below
-                        // blood: blood 5000 and level 2 give (int)(-5000/100*5*2) = -500; blood 90
-                        // and level 1 give -4.5, truncated to -4.
-                        if (cap.getBloodLoss() < cap.getBlood()) {
-                            cap.addBloodLoss((int) (-cap.getBlood()/100d*5* InjectionItem.getLevel(held)));
-                        }
-                    });
-                }
+                healLimb(player, held);
+                reduceBloodLoss(player, InjectionItem.getLevel(held));
             } else if (held.m_41720_() instanceof FirstAidBagItem firstAidBagItem) {
-                player.getCapability(CapabilityProvider.BODY).ifPresent(cap -> {
-                    LimbObject limb = cap.getLimb(bodyPart);
-                    if (limb.isDead()) {
-                        limb.addDamage(-1,DamageType.byName(damageID));
-                    }else {
-                        InjectionItem.instaHeal(FirstAidBagItem.getHealAmount(held),player,bodyPart.getLimb(player),DamageType.byName(damageID));
-                    }
-                    ModPackages.sendToPlayer(new PartInfoSyncS2C(limb.getDamageList(), limb.getBleedingList(), limb.getAbsorption(), bodyPart), player);
-                });
-
-                player.getCapability(CapabilityProvider.VITALS).ifPresent(cap -> {
-                    if (cap.getBloodLoss() < cap.getBlood()) {
-                        cap.addBloodLoss((int) (-cap.getBlood()/100d*5* FirstAidBagItem.getLevel(held)));
-                    }
-                });
-                // This runs after the capability block has synced, so that sync still carries the
-                // old absorption; only the sync below carries the bag's value.
+                healLimb(player, held);
+                reduceBloodLoss(player, FirstAidBagItem.getLevel(held));
+                // Set before the one sync below, so the client gets the bag's absorption
+                // together with the healed damage.
                 bodyPart.getLimb(player).setAbsorption(firstAidBagItem.getAbsorption(held));
             }
 
-            // Sent after the if/else for every call that passed the check above, including one
-            // where held matched neither class, so the client ends with the limb as left here.
-            ModPackages.sendToPlayer(new PartInfoSyncS2C(bodyPart.getLimb(player).getDamageList(), bodyPart.getLimb(player).getBleedingList(), bodyPart.getLimb(player).getAbsorption(), bodyPart.getLimb(player).bodyPart), player);
+            // The only sync for a use that heals, sent once damage, bleeding and absorption
+            // are all final.
+            syncLimb(player);
 
         });
         return true;
     }
+
+    /**
+     * True when held is an item this packet heals with: an InjectionItem whose effect is
+     * instant_health, or any FirstAidBagItem.
+     */
+    private static boolean canInstaHeal(ItemStack held) {
+        if (held.m_41720_() instanceof InjectionItem) {
+            return InjectionItem.getEffectName(held).equals("instant_health");
+        }
+        return held.m_41720_() instanceof FirstAidBagItem;
+    }
+
+    /**
+     * A limb for which isDead() is true gets addDamage(-1) for the type instead of the item's
+     * heal amount; any other limb goes through instaHeal with the amount read from held.
+     */
+    private void healLimb(ServerPlayer player, ItemStack held) {
+        player.getCapability(CapabilityProvider.BODY).ifPresent(cap -> {
+            LimbObject limb = cap.getLimb(bodyPart);
+            if (limb.isDead()) {
+                limb.addDamage(-1,DamageType.byName(damageID));
+            } else if (held.m_41720_() instanceof FirstAidBagItem) {
+                InjectionItem.instaHeal(FirstAidBagItem.getHealAmount(held),player,bodyPart.getLimb(player),DamageType.byName(damageID));
+            } else {
+                InjectionItem.instaHeal(InjectionItem.getHealAmount(held),player,bodyPart.getLimb(player),DamageType.byName(damageID));
+            }
+        });
+    }
+
+    /**
+     * Blood loss is cut by 5% of blood per level, and only while it is below blood: blood 5000
+     * and level 2 give (int)(-5000/100*5*2) = -500; blood 90 and level 1 give -4.5, truncated
+     * to -4.
+     */
+    private static void reduceBloodLoss(ServerPlayer player, double level) {
+        player.getCapability(CapabilityProvider.VITALS).ifPresent(cap -> {
+            if (cap.getBloodLoss() < cap.getBlood()) {
+                cap.addBloodLoss((int) (-cap.getBlood()/100d*5*level));
+            }
+        });
+    }
+
+    private void syncLimb(ServerPlayer player) {
+        ModPackages.sendToPlayer(new PartInfoSyncS2C(bodyPart.getLimb(player).getDamageList(), bodyPart.getLimb(player).getBleedingList(), bodyPart.getLimb(player).getAbsorption(), bodyPart.getLimb(player).bodyPart), player);
+    }
 }
